When either liabilities read fails, the caller gets the same empty answer as when the customer has no liabilities on record. An outage or rejected request at the retail API therefore looks like a customer without debts, which is a dangerous thing to show on a balance sheet. Make both reads, by cid and by cid with applicant number, fail visibly when the retail API cannot be reached or answers with an error, as a failed save already does. A 404 or an empty body should still give null, and a plain 404 need not be printed as an error. Paths, parameters and successful results stay as they are.

Both read methods wrap everything they do in a try block whose catch takes any Exception, prints the stack trace and returns null. The comment in the first one admits the consequence: a null result may mean an error rather than a missing record. For a controller whose whole job is to relay the retail API's answer, that is the wrong place to lose information. The retail API may have said something quite specific, and the caller hears nothing.

The ambiguity matters because of what the data is. Liabilities are one side of a balance sheet, so an absent record reads naturally as no debts entered yet. If a user opens the sheet during a short outage and sees it blank, they may fill it in again or judge the customer on it. The header comment says that a failed save is thrown as an exception, so the class already treats silence as unacceptable in one direction. I want the reads to follow the same rule.

Take cid "C 7". The request goes to the liabilities path with C%207 as the last segment. Suppose the retail API answers 503. With its usual error handling, RestTemplate throws, the catch prints the trace and the method returns null, which goes out as an ordinary successful response with no body. With the new code the same 503 reaches the shared read method, is not a 404, and leaves as an IllegalStateException with the message "Could not read liabilities" and the original exception as its cause. The caller then sees a failed request.

Now let the retail API answer 404 for the same cid. Today that also passes through the catch and becomes null. Under the new code it still becomes null, because a 404 is the one error status that plainly means there is no such record. Nobody who relies on null for a customer without liabilities should have to change anything. The only difference is that the stack trace is no longer printed, which is right for an ordinary answer.

An empty body on a successful status is the other legitimate source of null. getBody returns null there today and the new method hands that straight back. So null keeps a single meaning, that the retail API has nothing for this request, whether it says so by status or by an empty body. I want that written down on the endpoints and in the header comment, since the present wording there would become false.

The simplest option would be to drop the catch blocks altogether and let everything propagate. I decide against it because a 404 would then become an error for callers that now get null, and that is a regression for new customers whose liabilities have not been entered. The opposite extreme, returning an empty Liabilities object on failure, would hide the outage even better than null does, so that is out too.

Another possibility is to pass the retail API's status through by changing the return type to a response entity. That would give the caller more detail, but it changes the signatures of two public methods and makes the reads behave differently from the save. Throwing keeps the signatures and leaves the final HTTP status to whatever already handles exceptions from this controller. Without a special handler that is probably a plain 500, which is enough to tell a failure from an absence.

The two methods differ only in how they build the address: one adds cid as a path segment, the other sends cid and applicantNumber as query parameters. Everything after that is identical, including the catch. The rule about what null means should exist once, or the two reads will drift apart, so I move the encoding, the exchange and the error decision into one private method and let each endpoint hand over its prepared UriComponentsBuilder. The build, encode and toUri calls keep their order, so the address for "C 7" stays the same.

Doing the encoding inside the shared method also keeps a failure there under the same wrapping. The steps left outside are parsing the configured base address in fromUriString and adding the path segment or query parameters to the builder. If that value is malformed, the builder's own exception goes directly to the caller instead of being wrapped. That is still a visible failure and not a null, so it meets the goal, and I see no reason for a second try block around it.

For recognising the 404 I check that the exception is an HttpClientErrorException and compare its status with HttpStatus.NOT_FOUND. There is a more specific nested exception type for this in newer Spring versions, but comparing the status does not depend on which version is in use. This does assume that the injected RestTemplate keeps its default way of raising client errors. If it is configured with its own error handler, a 404 might arrive as another type and be thrown, so that configuration still has to be checked.

One weakness remains. A 404 can also come from a wrong base address or a path the retail API does not serve, and that will still look like a missing record. The status alone cannot separate the two cases, and treating every 404 as a failure would hurt the common case to catch a deployment mistake. I also have to check how the retail API reports an unknown cid. If it uses a 500 or a 400 for that, such customers will now show an error, and the right correction would probably be over there.

Tests should bind a mock server to the RestTemplate and cover both endpoints alike. A 200 with a body gives that object, a 200 without a body gives null, and a 404 gives null. A 400, a 503 and a refused connection each give an IllegalStateException whose cause is the exception from RestTemplate. The tests should also pin the addresses: cid "C 7" ends in C%207 on the path read, and with applicant number 2 the other read carries cid=C%207 and applicantNumber=2 in its query.

@@ -2,14 +2,16 @@
  * Relays balance-sheet liabilities requests to the retail API and returns the retail API's
  * Liabilities body to the caller. Before forwarding a save, it sets created or modified audit
  * fields from the authenticated user and sends that user's id as a header. Both reads build an
- * encoded URI and go through the same injected RestTemplate as the save. A failed save is thrown
- * as an exception, while a failed read is logged and turns into null.
+ * encoded URI and go through the same injected RestTemplate as the save. A failed save or read is
+ * thrown as an exception. A read gives null only when the retail API has no such liabilities, that
+ * is, when it answers 404 or sends an empty body.
  */
 package com.miterex.retail.customerinforetail.balanceSheet.Liabilities;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
 
@@ -18,6 +20,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -77,42 +81,54 @@
         }
     }
 
+    /**
+     * Returns the liabilities of one customer, or null when the retail API has none for the cid.
+     */
     @GetMapping("/get")
     public Liabilities getExpenditure(@RequestParam("cid") String cid) {
+        // For cid "C 7" the request goes to .../liabilities/C%207, since the value is its own
+        // encoded path segment.
+        UriComponentsBuilder endpoint = UriComponentsBuilder
+                .fromUriString(RETAIL_BASE_URL + "/api/retail/balance-sheet/liabilities")
+                .pathSegment(cid);
+        return readLiabilities(endpoint);
+    }
+
+    /**
+     * Returns the liabilities of one applicant of a customer, or null when the retail API has none
+     * for that pair.
+     */
+    @GetMapping("/get/applicant-number")
+    public Liabilities getExpenditureByApplicantNumber(@RequestParam("cid") String cid, @RequestParam("applicantNumber") Integer applicantNumber) {
+        // Sends cid and applicantNumber as query parameters to the retail API's matching
+        // applicant-number path.
+        UriComponentsBuilder endpoint = UriComponentsBuilder
+                .fromUriString(RETAIL_BASE_URL + "/api/retail/balance-sheet/liabilities/get/applicant-number")
+                .queryParam("cid", cid)
+                .queryParam("applicantNumber", applicantNumber);
+        return readLiabilities(endpoint);
+    }
+
+    /**
+     * Encodes the endpoint and sends one read to the retail API. Null means that the retail API has
+     * nothing for this request; every other failure is thrown.
+     */
+    private Liabilities readLiabilities(UriComponentsBuilder endpoint) {
         try {
-            // For cid "C 7" the request goes to .../liabilities/C%207, since the value is its own
-            // encoded path segment.
-            java.net.URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL + "/api/retail/balance-sheet/liabilities")
-                    .pathSegment(cid)
-                    .build()
-                    .encode()
-                    .toUri();
-            Liabilities result = template.exchange(endpoint, HttpMethod.GET, null, Liabilities.class).getBody();
-            return result;
+            URI uri = endpoint.build().encode().toUri();
+            return template.exchange(uri, HttpMethod.GET, null, Liabilities.class).getBody();
         } catch (Exception e) {
-            // Read failures are printed and swallowed, so a null result may mean an error rather
-            // than a missing record.
+            if (isNotFound(e)) {
+                return null;
+            }
             e.printStackTrace();
-            return null;
+            // An outage or an error status must not look like a customer without liabilities.
+            throw new IllegalStateException("Could not read liabilities", e);
         }
     }
 
-    @GetMapping("/get/applicant-number")
-    public Liabilities getExpenditureByApplicantNumber(@RequestParam("cid") String cid, @RequestParam("applicantNumber") Integer applicantNumber) {
-        try {
-            // Sends cid and applicantNumber as query parameters to the retail API's matching
-            // applicant-number path.
-            java.net.URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL + "/api/retail/balance-sheet/liabilities/get/applicant-number")
-                    .queryParam("cid", cid)
-                    .queryParam("applicantNumber", applicantNumber)
-                    .build()
-                    .encode()
-                    .toUri();
-            Liabilities result = template.exchange(endpoint, HttpMethod.GET, null, Liabilities.class).getBody();
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    private static boolean isNotFound(Exception e) {
+        return e instanceof HttpClientErrorException
+                && ((HttpClientErrorException) e).getStatusCode() == HttpStatus.NOT_FOUND;
     }
 }
